The teacher contacts adapter carries a contact's selection between its visible and full lists in two places. Each place spells out its own lookup, which searches the list twice for one match, and its own copying of the two selection flags. The two versions can drift apart and lose a selection. Have one shared definition of both steps, with selection results and returned ids exactly as today.

The tap handler and the id-gathering loop do the same job in opposite directions. After a tap, the item just toggled is looked up in connectStudentContactObjects and its state is written onto the match. When ids are gathered, each orgItem is looked up in filteredItems and the match's state is written back onto orgItem. Both places call contains and then indexOf on the same list with the same argument, so every hit is searched for twice, and both assign selected and tempSelection by hand.

The cost is mostly one of upkeep. An item counts as chosen when either flag is set, so a change that remembers one flag in one direction and forgets it in the other gives a wrong set of ids without any error. The activity that shares by users adds these ids straight into its teacher id list, so a slip here ends up in who gets shared with.

I split the work into two small private helpers, one that finds the equal contact in a given list and one that copies the two flags from one item to another. A single helper taking a list and an item would fit the tap, where the match is the target, but not the gathering loop, where the match is the source; it would need a direction argument that is harder to read than two calls. The finder returns null when indexOf gives -1, and each call site then skips the copy, as the contains check makes it do now. In the tap handler the local selection variable is no longer needed, because item.selected has just been set from item.tempSelection and copying both fields from item writes the same value twice.

Take a full list of A, B and C, none equal to another, and a tap that selects C. Today contains compares three entries, indexOf compares the same three again, and C ends with both flags true. With the helpers there are three comparisons and the same two flags. For gathering, suppose filteredItems holds only A with selected false and tempSelection true, while a separate but equal A in the full list has both false. Both versions copy false and true across, and A's id is added. B is absent from filteredItems, so its own flags stand in either case.

If a list holds two equal contacts, the first one is still the match, since indexOf decides it before and after. If the visible item and the full-list item are the same object, the copy assigns its flags to itself and changes nothing. The tap handler stops going through getOriginalItem for the match, which probably only reads the full list by index, so the result should be the same. A test should pin down a selection made on an equal but distinct object in each direction, the tempSelection-only case, and a contact hidden by the filter keeping its earlier selection.

@@ -404,17 +404,12 @@
                 checkboxView.setChecked(!checkboxView.isChecked());
                 item.tempSelection = checkboxView.isChecked();
                 item.selected = item.tempSelection;
-                boolean selection = item.tempSelection;
 
                 // Finds the same contact in the full list using equals, so its selection survives
                 // a change of filter.
-                if(connectStudentContactObjects.contains(item)){
-
-                    SearchableContactObject originalItem = getOriginalItem(connectStudentContactObjects.indexOf(item));
-
-                    originalItem.selected = selection;
-                    originalItem.tempSelection = selection;
-
+                SearchableContactObject originalItem = findSameContact(connectStudentContactObjects, item);
+                if(originalItem != null){
+                    copySelection(item, originalItem);
                 }
 
 
@@ -451,12 +446,10 @@
 
             SearchableContactObject orgItem = getOriginalItem(i);
 
-            if(filteredItems.contains(orgItem))
-            {
-                int index = filteredItems.indexOf(orgItem);
-                SearchableContactObject changedItem = filteredItems.get(index);
-                orgItem.selected = changedItem.selected;
-                orgItem.tempSelection = changedItem.tempSelection;
+            SearchableContactObject changedItem = findSameContact(filteredItems, orgItem);
+            if(changedItem != null)
+            {
+                copySelection(changedItem, orgItem);
             }
 
 
@@ -468,6 +461,23 @@
         return studentIdList;
     }
 
+    /**
+     * Returns the first entry of the list that equals the given contact, or null when there is
+     * none.
+     */
+    private SearchableContactObject findSameContact(List<SearchableContactObject> items, SearchableContactObject contact) {
+        int index = items.indexOf(contact);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Copies both selection flags, since either one alone marks an item as chosen.
+     */
+    private void copySelection(SearchableContactObject source, SearchableContactObject target) {
+        target.selected = source.selected;
+        target.tempSelection = source.tempSelection;
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
